This screen repeats the same small pieces of logic in several places, which makes it harder to change safely. The cloud server address is assembled by hand twice, once for the logo request and once for the page opened in the WebView. The radio button and the row each carry their own copy of the selection code. The spinner dismissal is written out in both branches, and the logo-error dialog is built inline deep inside the message handler. Each of these should be written once. Every address, message, dialog text and selection behaviour must stay exactly as it is today.

The activity has a few jobs: show the cloud-disk types, fetch a logo for each one, let the user pick a row, and open the chosen provider's page. Much of the file repeats itself while doing those jobs, and I want each piece written once without changing anything a user or a caller could notice.

The most fragile repetition is the server address. GetCloudDiskLogo builds "http://" plus SystemParameterUtil.getCloudServerIP(getApplicationContext()) plus ":" plus "8080", then appends "/CloudAlarmCenter/" and the logo path. OnClickOpenCloud builds "https://" plus the same IP lookup plus ":" plus "8443" and passes the result as the first argument of RequestOpenCloudUrl. Only the scheme and the port differ. If the way the address is formed ever changes, both places have to change together, and nothing keeps them in step. A small private helper that takes the scheme and the port and returns scheme + "://" + IP + ":" + port gives both call sites the same code path.

I pass the port as a String, not an int, because both sites already use the string literals "8080" and "8443". Concatenating an int would give the same characters, but keeping the literals avoids any doubt about formatting. Say getCloudServerIP returns some host text S and the logo path is "logo/a.png". Today the logo URL is "http://S:8080/CloudAlarmCenter/logo/a.png". With the helper called as ("http", "8080") and the same suffix appended, it is still "http://S:8080/CloudAlarmCenter/logo/a.png". For the open-cloud call, ("https", "8443") gives "https://S:8443", which matches the string concatenated today. getCloudServerIP is still called once per request, so any side effects of that lookup stay the same.

The second repetition is in getView. The radio button listener sets selectedIndex = position and sends MY_MESSAGE_DISPLAY_DISK_LIST. The row's own listener logs "OnClickListener " + v and then does the same two things. I move those two statements into a private method on the activity, selectRow(int position). Both listeners call it, and the row listener keeps its log line in front. The adapter is a non-static inner class, so it can call a private method of the enclosing activity. The handler it uses is the same final field as before.

I considered merging the two anonymous listeners into one shared object. That would make radio taps write the row's log line too, which is a behaviour change I don't want. Keeping two listeners that both delegate leaves each one exactly as it behaves now. A tap at position 2 still leaves selectedIndex at 2 and queues an empty MY_MESSAGE_DISPLAY_DISK_LIST. The handler then calls DisplayDiskList, and the refresh checks only row 2's radio button.

The third repetition is inside setUIToWait. Both the wait branch and the else branch start with the same check: if progressDialog is non-null, dismiss it. In the else branch that check is all there is. I hoist it in front of the if (wait) and delete the else branch entirely. The order is unchanged. When wait is true, any previous dialog is dismissed and then a new one is shown. When wait is false, any existing dialog is dismissed and nothing else happens. If setUIToWait(false) runs from onPause while progressDialog is null, the old code entered the else branch, failed the null check and did nothing, and the new code fails the hoisted check and skips the wait block, so it still does nothing. The doc comment says the method dismisses any previous spinner first, and that remains true, so it needs no change.

I do not push the hoisting further. Rewriting the method as an early return on !wait would re-indent the whole spinner-building block for no gain in clarity. Keeping the if (wait) shape keeps indentation and diffs small while still removing the duplicated dismissal.

The fourth simplification is in the message handler. The MY_MESSAGE_GET_DISK_LOGO_RESULT branch, when arg1 is non-zero, builds a full-screen translucent Dialog inline. It requests no title, inflates account_dialog, makes it non-cancelable, wires button1 to dismiss it, sets textView2 and shows it. That is most of the handler's body, and it buries the control flow (sequence check, success refresh, failure) under view code. I move the dialog construction into a private method that takes the numeric code. isProgress = false and setUIToWait(isProgress) stay in the handler, because they are about this screen's state rather than about the dialog.

The text stays "RequestCloudDiskLogo" + code. For arg1 = -1, the value GetCloudDiskLogo returns when no bitmap comes back, the dialog still reads "RequestCloudDiskLogo-1". The comment describing that example moves with the code to the new method's doc comment, so it stays accurate. Inside an ordinary method of the activity, this refers to the activity, so the Dialog constructor receives the same context that AccountCloudStorageListActivity.this provided from inside the anonymous handler.

I deliberately leave the two-stage shape of handleMessage alone. It would be tempting to fold both switches into one and put the requestSeq check only on the logo-result case. But today the "myuflowa" log line also runs for MY_MESSAGE_DISPLAY_DISK_LIST messages whose arg2 happens to match requestSeq. Folding the switches would silently change when that line appears, and the task is to simplify without altering behaviour. The isFinishing() guard at the top stays where it is for the same reason.

I also leave onCreate's worker threads in place. Each worker writes its slot with bitmapListAll.set and stamps its message with a seq taken from ++requestSeq in the loop, in a specific order relative to filling the slots and attaching the adapter. Moving that loop would need careful argument about ordering and would not remove any duplication. The two separate null checks on cloudTypeListAll look repetitive, but they exist because listView.setAdapter(adapter) runs between them whether or not cloudTypeListAll is null, so merging them would need that call to move as well.

Names other code relies on do not change. cloudTypeListAll, selectedIndex, DisplayDiskList, GetCloudDiskLogo, OnClickOpenCloud and OnClickBack keep their signatures and visibility. The caller that assigns AccountCloudStorageListActivity.cloudTypeListAll and starts the activity through its class object is untouched. Everything I add is private to the activity, so no other file can start depending on it by accident.

Edge cases are mostly about keeping equivalence. selectRow with a position outside the list cannot happen, because getView only receives valid positions and the value is read later through cloudTypeListAll.get(selectedIndex) and in getView, just as today. The address helper adds no trailing slash, so the logo path joins exactly as before and the open-cloud base has no stray suffix. The error helper is only reached from the non-zero branch, so a successful fetch (arg1 == 0) still just refreshes the list.

A test for this should pin the observable outputs rather than the structure. It should check the exact logo URL for a fixed server IP and logo path, and the exact first argument passed to RequestOpenCloudUrl. It should check that tapping either the radio button or the row sets selectedIndex and results in one list refresh. It should check that setUIToWait(false) with no dialog is harmless, and that with a dialog it dismisses it. Finally, it should check that a logo-result message with a matching stamp and arg1 of -1 shows a dialog whose text is "RequestCloudDiskLogo-1" and whose button dismisses it.

@@ -145,30 +145,7 @@
 				} else {
 					isProgress = false;
 					setUIToWait(isProgress);
-
-					final Dialog dialogView = new Dialog(
-							AccountCloudStorageListActivity.this,
-							android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-					dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialogView.setContentView(R.layout.account_dialog);
-					dialogView.setCancelable(false);
-
-					TextView textView = (TextView) dialogView
-							.findViewById(R.id.textView2);
-					Button buttonCancel = (Button) dialogView
-							.findViewById(R.id.button1);
-
-					buttonCancel
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									dialogView.dismiss();
-								}
-							});
-					// Shows a fixed prefix followed by the raw numeric code, for example
-					// "RequestCloudDiskLogo-1" when arg1 is -1.
-					textView.setText("RequestCloudDiskLogo"
-							+ msg.arg1);
-					dialogView.show();
+					showLogoError(msg.arg1);
 				}
 				break;
 			}
@@ -177,6 +154,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows a non-cancelable dialog with a fixed prefix followed by the raw numeric code, for
+	 * example "RequestCloudDiskLogo-1" when code is -1. Its button only dismisses it.
+	 */
+	private void showLogoError(int code) {
+		final Dialog dialogView = new Dialog(this,
+				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialogView.setContentView(R.layout.account_dialog);
+		dialogView.setCancelable(false);
+
+		TextView textView = (TextView) dialogView
+				.findViewById(R.id.textView2);
+		Button buttonCancel = (Button) dialogView
+				.findViewById(R.id.button1);
+
+		buttonCancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialogView.dismiss();
+			}
+		});
+		textView.setText("RequestCloudDiskLogo" + code);
+		dialogView.show();
+	}
 
 	/**
 	 * Shows or hides a modal spinner, dismissing any previous one first. The first back key press
@@ -186,10 +188,10 @@
 	private void setUIToWait(boolean wait) {
 		Log.e("myu", "setUIToWait: " + wait + " "
 				+ progressDialog);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 		if (wait) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
 			LinearLayout tmpLayout = new LinearLayout(this);
 			tmpLayout.setOrientation(LinearLayout.VERTICAL);
 			tmpLayout.addView(new ProgressBar(this));
@@ -210,10 +212,6 @@
 				}
 			});
 
-		} else {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
 		}
 	}
 
@@ -245,6 +243,15 @@
 	 */
 	public synchronized void DisplayDiskList() {
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores position as the chosen type and asks the handler to refresh the list, so only that
+	 * row's radio button ends up checked.
+	 */
+	private void selectRow(int position) {
+		selectedIndex = position;
+		handler.sendEmptyMessage(MY_MESSAGE_DISPLAY_DISK_LIST);
 	}
 
 	@Override
@@ -320,12 +327,19 @@
 
 	}
 
+	/**
+	 * Returns scheme + "://" + the configured cloud server IP + ":" + port, with no trailing
+	 * slash.
+	 */
+	private String getCloudServerAddress(String scheme, String port) {
+		return scheme + "://" + SystemParameterUtil.getCloudServerIP(getApplicationContext())
+				+ ":" + port;
+	}
+
 	public int GetCloudDiskLogo(String logoURL, MyBitmap myBitmap) {
 		int retValue = 0;
 
-		String url = "http://" + SystemParameterUtil.getCloudServerIP(getApplicationContext())
-				+ ":"
-				+ "8080" + "/CloudAlarmCenter/"
+		String url = getCloudServerAddress("http", "8080") + "/CloudAlarmCenter/"
 				+ logoURL;
 		Log.e("myu", "url " + url);
 		Bitmap tmpLogo = AccountCameraListActivity.pcsKeyManager.RequestCloudDiskLogo(url);
@@ -349,9 +363,7 @@
 			finish();
 		} else {
 			String tmpURL = AccountCameraListActivity.pcsKeyManager.RequestOpenCloudUrl(
-					"https://" + SystemParameterUtil.getCloudServerIP(getApplicationContext())
-					+ ":"
-					+ "8443",
+					getCloudServerAddress("https", "8443"),
 							cloudTypeListAll.get(selectedIndex).getTypeID(), account,
 							password);
 			Log.e("myu", "tmpURL " + tmpURL);
@@ -452,8 +464,7 @@
 
 				@Override
 				public void onClick(View v) {
-					selectedIndex = position;
-					handler.sendEmptyMessage(MY_MESSAGE_DISPLAY_DISK_LIST);
+					selectRow(position);
 				}
 			});
 
@@ -462,8 +473,7 @@
 				@Override
 				public void onClick(View v) {
 					Log.e("myu", "OnClickListener " + v);
-					selectedIndex = position;
-					handler.sendEmptyMessage(MY_MESSAGE_DISPLAY_DISK_LIST);
+					selectRow(position);
 				}
 			});
 
